A boolean run option has three states: true, false and no value at all. It can only be read and set as a boxed Boolean, so code that keeps run options as text must convert by hand. The usual standard conversions turn a missing value, or a misspelt one, into false without complaint. Let an option give its value as text, take it from text, and be created from text, using the words true, false and unset. Ignore case and surrounding spaces, and treat missing text as unset. Refuse any other text with an IllegalArgumentException, leaving the option's value unchanged.

The class wraps a RunOptionBoolean bean and hands a boxed Boolean through in both directions. The comment at its head says plainly that null is a valid third state, and the comment in getValue warns that the result may be null and that callers who unbox it must deal with that first. So the third state is part of what this wrapper promises, but the only way to express it is a null reference.

That is awkward once a value has to live as text, for example in a properties file or a request parameter. Each caller then has to invent a spelling for the third state, and the obvious standard library calls get it wrong. Take an option whose getValue returns null. String.valueOf on that reference gives the text null, and Boolean.valueOf on that text gives Boolean.FALSE. Passing the result to setValue stores false where there was no value. An option that was silent has become an explicit refusal, and nothing signals the change.

Misspellings go the same way. If the text is ture, Boolean.valueOf yields FALSE, and setValue stores it like any other value, because all it receives is a valid Boolean. By the time the value reaches this class the mistake can no longer be recognised. The check therefore has to happen where the text is still at hand, and the class that defines the three states is the natural owner of their spelling.

I want one reading rule and one writing rule, kept side by side. Writing gives true, false or unset. Reading accepts the same three words after trimming and without regard to case, so whatever getValueText produces, setValueText takes back to the same state. With the new methods the silent option above gives unset, and reading unset stores null again. The text ture ends in an IllegalArgumentException whose message quotes it, while a padded, upper-case TRUE still stores Boolean.TRUE.

Missing text needs a decision. A null String most likely means that nobody supplied the setting, which is what the third state stands for, so I read it as unset. Blank text is different: something was supplied, but it is none of the three words. Guessing there would bring back the silent conversion I am trying to remove, so blank text is refused like any other unknown word. A caller who regards blank as missing can pass null.

I considered overloading setValue with a String parameter, which would look neat, but a call that passes a bare null literal would then match both the Boolean and the String version and stop compiling. Clearing an option that way is perfectly legitimate today. A constructor taking a String has the same trouble next to the one that takes a bean. Distinct names avoid both problems, so I go with getValueText and setValueText, plus a static method _fromValueText for building an option in one step. The existing constructors stay as they are, which matters because CognosFactoryImpl12_0_1 creates this class through the one without arguments.

For creation from text I have the choice between that plain constructor and the existing static factory __newInstance. The head comment says the static factory stores each new wrapper in the bean's extension so that later calls for the same bean return it. Handing it a fresh RunOptionBoolean keeps that promise for options built from text too, so I prefer it. The head comment speaks of a single static factory, which stops being accurate with a second one, so it should name __newInstance and mention the text form.

Order matters when the text is bad. setValueText works out the Boolean completely before it calls setValue, so an exception leaves the bean holding what it held before. In _fromValueText the exception simply propagates and the caller receives no option at all. Both text methods go through getValue and setValue instead of touching the bean, so a wrapper with no bean behind it fails on them just as it does on the existing accessors. I see no reason to make the text route more forgiving than the Boolean one.

The new methods sit on the implementation class only. IRunOptionBoolean probably has implementations for other versions as well, and adding to the interface would oblige all of them to follow, so that would be a separate decision. Code that holds only the interface type will need the concrete type to use the text form. toString keeps its present output, which carries the name and not the value; someone may rely on that text, and it serves a different purpose from a form meant to be read back.

A test should pin the round trip for all three states, with the null case first, since that is the one the standard conversions lose. It should check that mixed case and padding are accepted, that a null text clears a previously set value, and that both ture and a blank text throw IllegalArgumentException while an option set to true beforehand still returns true. For _fromValueText it is worth asserting that unset gives an option whose getValue is null, and that an unknown word yields an exception instead of an option.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated RunOptionBoolean bean behind IRunOptionBoolean and passes a boxed Boolean to
  * and from it, so null is a valid third state. The constructors create or adopt the bean. The
- * static factory stores each new wrapper in the bean's extension, so later calls for the same bean
- * return it. The name comes from the getName inherited from RunOptionImpl_12_0_1.
+ * static factory __newInstance stores each new wrapper in the bean's extension, so later calls for
+ * the same bean return it; _fromValueText builds on it. The value also has a text form, in which
+ * the third state is the word "unset". The name comes from the getName inherited from
+ * RunOptionImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -14,6 +16,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionBooleanImpl_12_0_1 extends RunOptionImpl_12_0_1 implements IRunOptionBoolean, ICognos12_0_1 {
+
+    // The words of the text form, one for each state of the value.
+    private static final String VALUE_TEXT_TRUE = "true";
+    private static final String VALUE_TEXT_FALSE = "false";
+    private static final String VALUE_TEXT_UNSET = "unset";
 
     public RunOptionBooleanImpl_12_0_1() {
         super();
@@ -57,6 +64,15 @@
         return (T) returnObject;
     }
 
+    /** Creates an option on a new bean, with the value read as setValueText reads it. */
+    public static RunOptionBooleanImpl_12_0_1 _fromValueText(String aValueText) {
+        // Going through __newInstance stores the wrapper in the extension of the new bean.
+        RunOptionBooleanImpl_12_0_1 returnOption = __newInstance(new RunOptionBoolean());
+        returnOption.setValueText(aValueText);
+
+        return returnOption;
+    }
+
     private RunOptionBoolean getCognosRunOptionBoolean() {
         return (RunOptionBoolean) this.cognosObject;
     }
@@ -70,12 +86,30 @@
         return booleanVarReturn;
     }
 
+    /** Returns the value as "true", "false" or, when it is null, "unset". */
+    public String getValueText() {
+        Boolean booleanVar = getValue();
+        if (booleanVar == null) {
+            return VALUE_TEXT_UNSET;
+        }
+
+        return booleanVar.booleanValue() ? VALUE_TEXT_TRUE : VALUE_TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         Boolean booleanVar;
         booleanVar = aBoolean;
 
         getCognosRunOptionBoolean().setValue(booleanVar);
+    }
+
+    /**
+     * Sets the value from its text form, ignoring case and surrounding spaces. A null text clears
+     * the value. Any other text throws IllegalArgumentException and leaves the value as it was.
+     */
+    public void setValueText(String aValueText) {
+        setValue(parseValueText(aValueText));
     }
 
     @Override
@@ -86,4 +120,24 @@
         // An unnamed option prints as "RunOptionBooleanImpl_12_0_1{name=null}".
         return this.getClass().getSimpleName() + "{name=" + nameToString + "}";
     }
+
+    private static Boolean parseValueText(String aValueText) {
+        // A missing text says nothing about the option, so it reads as the third state.
+        if (aValueText == null) {
+            return null;
+        }
+
+        String trimmedText = aValueText.trim();
+        if (VALUE_TEXT_TRUE.equalsIgnoreCase(trimmedText)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_TEXT_FALSE.equalsIgnoreCase(trimmedText)) {
+            return Boolean.FALSE;
+        }
+        if (VALUE_TEXT_UNSET.equalsIgnoreCase(trimmedText)) {
+            return null;
+        }
+
+        throw new IllegalArgumentException("Unknown boolean run option value: '" + aValueText + "'");
+    }
 }
